A transaction can carry several N1 segments for the same party role. A ship notice, for example, can name a ship-to party on more than one level. Today the only way to read party codes is to ask for the ship-to or bill-to value, and each gives back a single code, the last match. Earlier matches are silently dropped, and other party roles cannot be looked up at all without copying the scan. We want every matching code for a role, in segment order. The existing single ship-to and bill-to results must stay exactly as they are.

Right now getShipTo and getBillTo each run the same loop over getN1Segments. For every segment they pass the identification code through EntityUtil.restrictLength with a limit of 50. They skip blank codes and compare the segment's entity identifier code against the name of N1Segment.IDENTIFIER_CODE.ST or BT. Each match overwrites a local result, so the method ends with the last matching code, or null if nothing matched. The two loops differ only in the constant they compare against.

The gap is that the overwrite throws information away. The loop already looks at every ST segment, but a caller only ever gets one of them. EdiTransaction856 overrides getN1Segments, and a ship notice is exactly the kind of document where a party role can show up more than once across its levels. A caller that needs all ship-to identifications has nothing to use and would have to rebuild the loop, including the length restriction and the blank check. The role is also hard-wired: asking for any entity code other than ST or BT means a third copy of the same loop.

So I want one lookup that takes the entity identifier code as a string and returns the list of matching codes in segment order. Next to it goes a second method that returns the last element of that list, or null if the list is empty. getShipTo and getBillTo then become one-liners over the second method. Two small convenience methods return the full ship-to and bill-to lists for the two roles that already have constants in N1Segment.IDENTIFIER_CODE.

Take a concrete example. The segments are ST with code "A", then BT with "X", then ST with "B", then ST with a code of only spaces. Under the current lines getShipTo returns "B", because the blank code is skipped and "B" overwrote "A". getBillTo returns "X". Under the new lines getShipTo still returns "B" and getBillTo still returns "X". The ship-to list is ["A", "B"] and the bill-to list is ["X"]. A second example: a transaction whose N1 segments carry no ST entry at all. Today getShipTo gives null, and it still does, while the ship-to list is empty.

I keep duplicates in the list on purpose. A LinkedHashSet looks tempting for a "list of parties", but it breaks the equivalence that lets getShipTo be built on the list. Take ST codes "A", "B", "A". The current loop returns "A". A de-duplicated list would be ["A", "B"], and its last element is "B", which would quietly change the existing result. With duplicates kept, the last element is always the value the old loop would have ended on, so no caller of getShipTo or getBillTo sees a difference.

The parameter is a String and not the IDENTIFIER_CODE enum. getEntityIdentifierCode is compared as a string in the current code, and the enum constants I can rely on are ST and BT. A string parameter lets a caller or a subclass ask for any role code that appears in its segments without the enum having to grow first. The two role-specific helpers still go through the enum names, so ST and BT keep one spelling.

The comparison becomes entityIdentifierCode.equals(n1Segment.getEntityIdentifierCode()). This keeps the null-safety of the old form, where the constant's name was the receiver: a segment with a null entity code simply does not match. That leaves the parameter itself. A null or blank entity code can never stand for a real role, so the lookup returns an empty list right away and never throws. That also makes getPartyIdentificationCode return null for it, in line with the "no match" result.

The order of operations inside the loop stays the same as today. restrictLength runs on every segment's code before the blank check, and the entity code is tested only for non-blank codes. A code longer than 50 characters therefore shows up in the list in the same restricted form getShipTo returns today, which is probably a cut to at most 50 characters. Blank-after-restriction codes are skipped in both.

The returned list is wrapped with Collections.unmodifiableList. This matches the Collections.emptyList defaults elsewhere in the class, so callers cannot mutate a list and expect that to mean anything. It also means the empty case and the filled case behave alike with respect to modification. ArrayList has to be imported. Collections, List, StringUtils and EntityUtil are already imported and already used in the same way.

Other parts need to follow. The file's header comment says getShipTo, getBillTo and getPositionsCount are built on the overridable methods, and that should now also name the party code lists. The comment inside getShipTo about the last match winning moves to the new single-code method, where that rule now lives. getN1Segments gets a short comment saying that the party lookups read from it, so a subclass author knows what overriding it affects. Names that other code relies on keep their signatures: getShipTo, getBillTo and getN1Segments. EdiService and EdiParseHelper only cast to the class or set the position in the interchange, and none of that is touched.

The base class returns an empty list from getN1Segments. Every new lookup on a plain subclass therefore yields an empty list or null, and only subclasses such as EdiTransaction856 and EdiTransactionDefault that override getN1Segments produce content. That is the same split the class already uses for positions and order numbers.

A test should pin down several things with a small subclass that returns a fixed N1 list. It should check segment order in the result list and that repeated codes stay in place. It should check that blank codes are skipped and that an over-long code comes back in its restricted form. It should check that getShipTo and getBillTo return the same values as before for the "A", "B", "A" case. It should check that a blank or null role code gives an empty list and a null single code without an exception. Finally, it should check that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * creates a result builder and hands it to the SE segment; subclasses call it first and then
  * append ST, body segments and SE. Query methods default to empty collections or null, and
  * subclasses override getN1Segments, getPositions and similar methods to give them content.
- * getShipTo, getBillTo and getPositionsCount are built on those overridable methods.
+ * getShipTo, getBillTo, the party identification code lists and getPositionsCount are built on
+ * those overridable methods.
  */
 package de.sollavex.pubx.edi.transaction.impl;
 
@@ -19,6 +20,7 @@
 import de.sollavex.pubx.edi.transaction.EdiTransaction;
 import de.sollavex.pubx.model.dto.OrderNumberDatePair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,10 @@
         seSegment.setTransactionSetControlNumber(transactionSetControlNumber);
     }
 
+    /**
+     * N1 segments of this transaction; the party identification lookups, getShipTo and getBillTo
+     * read from this list.
+     */
     public List<N1Segment> getN1Segments() {
         return Collections.emptyList();
     }
@@ -120,34 +126,53 @@
     }
 
 
-    public String getShipTo() {
-        String result = null;
-        // Each N1 with entity code ST and a non-blank identification code overwrites the result,
-        // so the last match wins: ST codes A and then B give B. Codes pass through
-        // EntityUtil.restrictLength with a limit of 50 before the blank check.
+    /**
+     * Identification codes of all N1 segments whose entity identifier code equals the given one,
+     * in the order of getN1Segments. Codes pass through EntityUtil.restrictLength with a limit of
+     * 50 before the blank check; blank codes are skipped, repeated codes are kept. A blank entity
+     * identifier code gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPartyIdentificationCodes(String entityIdentifierCode) {
+        if (StringUtils.isBlank(entityIdentifierCode)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
         for (N1Segment n1Segment : getN1Segments()) {
             String identificationCode = EntityUtil.restrictLength(n1Segment.getIdentificationCode(), 50);
             if (StringUtils.isNotBlank(identificationCode)) {
-                if (N1Segment.IDENTIFIER_CODE.ST.name().equals(n1Segment.getEntityIdentifierCode())) {
-                    result = identificationCode;
+                if (entityIdentifierCode.equals(n1Segment.getEntityIdentifierCode())) {
+                    result.add(identificationCode);
                 }
             }
         }
-        return result;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Last code of getPartyIdentificationCodes, or null when no N1 matches. Later N1 segments win,
+     * so ST codes A and then B give B.
+     */
+    public String getPartyIdentificationCode(String entityIdentifierCode) {
+        List<String> codes = getPartyIdentificationCodes(entityIdentifierCode);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    public List<String> getShipToCodes() {
+        return getPartyIdentificationCodes(N1Segment.IDENTIFIER_CODE.ST.name());
+    }
+
+    public List<String> getBillToCodes() {
+        return getPartyIdentificationCodes(N1Segment.IDENTIFIER_CODE.BT.name());
+    }
+
+    public String getShipTo() {
+        // The last N1 with entity code ST and a non-blank identification code wins.
+        return getPartyIdentificationCode(N1Segment.IDENTIFIER_CODE.ST.name());
     }
 
     public String getBillTo() {
-        String result = null;
-        // Same scan as getShipTo, but for entity code BT; the result is null when no N1 matches.
-        for (N1Segment n1Segment : getN1Segments()) {
-            String identificationCode = EntityUtil.restrictLength(n1Segment.getIdentificationCode(), 50);
-            if (StringUtils.isNotBlank(identificationCode)) {
-                if (N1Segment.IDENTIFIER_CODE.BT.name().equals(n1Segment.getEntityIdentifierCode())) {
-                    result = identificationCode;
-                }
-            }
-        }
-        return result;
+        // Same lookup as getShipTo, but for entity code BT; the result is null when no N1 matches.
+        return getPartyIdentificationCode(N1Segment.IDENTIFIER_CODE.BT.name());
     }
 
     /**
